The prompt shown when biometrics are unavailable is a dead end: its only button goes back. A user who merely has not set up a fingerprint or face yet gets no hint of where to do so, even when the calling screen could take them there.

Let a screen offer a second button on this prompt, placed above the back button, with a label and click behaviour that the screen supplies. The prompt should still hold no state and open nothing itself. Screens that only pass a back action must compile unchanged and look as they do now.

NoBiometricsPrompt takes a single parameter, onBackClick, and the header comment sums up the result: a flat card with an "unavailable" title, a message and one trailing button. Whatever the reason for the missing biometrics, the only thing a user can do from this card is leave. That is fine on a device without a sensor, but it is unhelpful on a device where the user simply has not enrolled a fingerprint or face yet. A calling screen that knows the difference has no way to express it here, because the signature has no room for a second action.

The first design question is who performs the setup action. The card could build a settings intent itself, but then it would need a context, a choice of settings screen per platform version and a fallback when no activity handles the intent. The header comment states the opposite division of work: the card holds no state and leaves the button's effect to the caller. I keep that division, so the new button only reports a click through onSetupClick, and the caller decides where it leads.

The label follows from the same decision. If the caller chooses the destination, only the caller can name it correctly, so setupLabel is a String parameter. It also means that the card does not depend on a string resource that would have to be created alongside it. The caller is expected to pass a localised, non-blank text. I do not check for a blank label, since such a call would be a plain mistake that shows up as an empty button on first sight.

The shape of the API needs more care than the layout. The obvious move is to give the existing function optional parameters, but both positions cause trouble. If a nullable callback goes after onBackClick, the trailing-lambda call NoBiometricsPrompt {} binds its lambda to the new parameter and no longer compiles, because onBackClick is missing. If it goes before onBackClick, a positional call such as NoBiometricsPrompt(goBack) hands goBack to the wrong parameter and fails in the same way. The preview uses the trailing-lambda form, and real callers probably use one of these two forms.

An overload avoids both problems. The one-parameter NoBiometricsPrompt keeps its exact signature, and the new one requires setupLabel, onSetupClick and onBackClick together. Because all three are required, nobody can supply a label without a click handler or the reverse, which nullable parameters would allow. I put onBackClick last, so that a trailing lambda means "go back" in both overloads. The two callbacks share the type () -> Unit and could be swapped by position, so named arguments are the sensible way to call it, and the new preview does that.

Both overloads delegate to a private NoBiometricsCard, which takes over the existing card body so that the layout exists only once. It accepts the extra button as a slot, setupButton, whose default is an empty lambda. The slot has ColumnScope as its receiver because the setup button uses align(Alignment.End), and that modifier is only available inside a column's scope. This is the reason for the additional import.

I call the slot directly before the back button, so the two buttons are stacked and not placed side by side. In a shared row, a long translated label or a large font scale would squeeze one of the buttons, whereas stacked buttons each have the card's width to wrap in. It also puts the more useful action first for someone reading downwards or using a screen reader, with leaving as the last choice.

Two calls show the effect. NoBiometricsPrompt {} draws the title, the message and the back button today. Afterwards it goes through NoBiometricsCard with the empty slot, which emits nothing, so the card has the same content. A call with setupLabel = "Open settings" plus two callbacks does not compile today, as no such overload exists. Afterwards it shows an "Open settings" button above the back button; tapping it runs onSetupClick, and tapping the lower one runs onBackClick.

A Compose UI test should pin down exactly that. The one-parameter form should expose a single clickable node that calls onBackClick. The three-parameter form should expose two, with the supplied label on the upper one, and each click should reach its own callback and not the other. I also add a preview of the two-button form, because a test of clicks says nothing about whether the buttons line up at the trailing edge. The header comment has to change as well, since it currently speaks of one button whose effect is left to onBackClick.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width flat card with an "unavailable" title and message from string resources and a
- * trailing button; it holds no state, so the button's effect is left entirely to the caller's
- * onBackClick.
+ * trailing back button, plus an optional setup button above it; it holds no state, so the effect
+ * of both buttons is left entirely to the caller's callbacks.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -23,6 +24,34 @@
 
 @Composable
 fun NoBiometricsPrompt(onBackClick: () -> Unit) {
+    NoBiometricsCard(onBackClick = onBackClick)
+}
+
+// Variant for callers that can lead the user to a place where biometrics are set up. The caller
+// supplies the label because only it knows where the button leads.
+@Composable
+fun NoBiometricsPrompt(
+    setupLabel: String,
+    onSetupClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    NoBiometricsCard(onBackClick = onBackClick) {
+        TextButton(
+            onClick = onSetupClick,
+            modifier = Modifier
+                .padding(top = SQTheme.spacings.small, end = SQTheme.spacings.small)
+                .align(Alignment.End),
+        ) {
+            Text(text = setupLabel)
+        }
+    }
+}
+
+@Composable
+private fun NoBiometricsCard(
+    onBackClick: () -> Unit,
+    setupButton: @Composable ColumnScope.() -> Unit = {},
+) {
     // The card's horizontal baseline padding adds to each text's own horizontal baseline padding,
     // so text sits two baseline spacings in from the outer edge.
     Card(
@@ -53,6 +82,10 @@
                 style = SQTheme.typography.bodyRegular,
             )
 
+            // Stacked above the back button, not beside it, so that long labels have room to wrap.
+            // The default slot is empty and emits nothing.
+            setupButton()
+
             // Alignment.End overrides the column's Start alignment for this button only, pushing
             // it to the trailing edge.
             TextButton(
@@ -75,3 +108,13 @@
     // The empty lambda makes the preview's button do nothing when tapped.
     NoBiometricsPrompt {}
 }
+
+@Preview
+@Composable
+private fun NoBiometricsPromptWithSetupPreview() {
+    NoBiometricsPrompt(
+        setupLabel = "Open settings",
+        onSetupClick = {},
+        onBackClick = {},
+    )
+}
